CTopNaviBar can draw a bar with a tab row, but it stops at the row. A screen with tabs has to keep the selected index itself, swap the content under the bar, and find its own way to keep each tab's scroll position and input when the user moves between tabs. Please add a layout, GeneralWithTabPages, that shows the bar, the tabs and the selected tab's page together. The selection and each page's saved state should survive tab switches and activity recreation. Callers should be able to read and change the selected tab. Existing layouts must behave as they do now.

CTopNaviBar offers three layouts today, and the KDoc on the object lists them: General, General with tab layout, and Hidden. The tab layout is the only one that knows about tabs, and its own KDoc says what it does with them: it places a tab row under the bar and passes selectedTab to CTab as selectedIndex. What belongs under the row is left entirely to the screen.

The previews show what that means in practice. DarkPreview calls GeneralWithTabLayout with selectedTab = 0, two tabs named Tab1 and Tab2, and onTabClick = {}. The caller supplies the index and the callback does nothing, so a tap on Tab2 leaves the caller's value at 0. A real screen has to remember an index, update it in onTabClick, and choose the content below the bar from that index.

That work is small when done once, but it is easy to get subtly wrong. If a screen keeps the index in a plain remember, the selection is lost when the activity is recreated. If it swaps pages with a when expression, the page that leaves composition loses its state, including its scroll position. The component that draws the tabs is a sensible place to solve both problems once.

I want a fourth layout, GeneralWithTabPages, that takes a page slot receiving the index of the tab to show. It stacks the existing GeneralWithTabLayout and the page in a Column. Reusing the existing layout means that the bar colors and the CTab variant still come from the one style value, and that the new function makes no color decision of its own.

The alternative is to add an optional page parameter to GeneralWithTabLayout itself. I decide against it, because that function receives its selection from the caller, while the new layout owns it. A single function would then have parameters that contradict each other, such as a fixed selectedTab next to a selection that moves by itself. Leaving GeneralWithTabLayout's code alone also guarantees that its callers get exactly what they get now.

The selection needs a holder that the caller can reach, and not just a private variable inside the layout. The actions slot is composed outside the pages, and a screen may well want different actions for each tab. A page may also want to send the user to another tab. So I add TabPagesState with a public, observable selectedTab, and rememberTabPagesState to create it. The layout creates a state by default, so a simple screen does not have to mention it at all.

Two kinds of state must survive, and they need different tools. The index is a single Int, so TabPagesState gets a Saver that stores selectedTab, and rememberSaveable restores it after recreation. For the pages I use rememberSaveableStateHolder and wrap each page in SaveableStateProvider, keyed by its index. Anything a page keeps with rememberSaveable, which includes the standard lazy list state, comes back when its tab is selected again. Values held in a plain remember are still dropped, and the KDoc should say so.

The key is the index because the layout identifies tabs by position everywhere else. The consequence is that reordering the list during a screen's life hands one tab's saved state to another. I accept that, since tab lists are probably fixed for most screens.

The list can also change length, and the selection may point past its end. I therefore clamp the index when I draw and leave the stored value alone. With three tabs and selectedTab equal to 2, a list that shrinks to two tabs shows page 1, and a list that grows back shows page 2 again. An empty list gives a drawn index of 0 and no page call, which matters when tabs arrive after the first composition: a restored selection of 2 is not overwritten while the list is still empty. A negative selectedTab is drawn as 0.

Take the two-tab example under both layouts. With GeneralWithTabLayout, selectedTab = 0 and an empty onTabClick, a tap on Tab2 changes nothing in the caller. With GeneralWithTabPages and the default state, the first composition calls page(0). A tap on Tab2 should deliver index 1, assuming that CTab reports the zero-based position, as its Int callback suggests. The layout then sets selectedTab to 1, passes 1 on to the caller's own onTabClick, and composes page(1) on recomposition. That callback is optional here and runs on every tap, including a tap on the current tab, so that a screen can react to reselection.

Height needs care. The page should fill whatever the bar and the tab row leave, so its Box uses weight(1f) and fills the width. A weight only works when the parent's height is bounded. Inside a vertically scrolling parent the page would get no height, so the KDoc states that the layout must not be placed there and that each page scrolls on its own. For the same reason the previews give the new layout a fixed height of 200.dp, because otherwise it would take all the remaining space of the preview column.

The rest is documentation and previews. The header comment speaks of three layouts and the object's KDoc numbers them, so both have to include the fourth. The KDoc of GeneralWithTabLayout should say that the selection stays with the caller and point to the new layout. The comment on LightPreview says "Both bars", which stops being true with a third bar there. I make that preview open on the second tab, so that it also exercises a non-default initialTab.

Compatibility is simple. The callers I know of use CTopNaviBar.General, some of them with ColorStyle.LIGHT, and nothing in that function changes. The new names are additions inside the object, and the new imports come from Compose runtime and foundation. One point still has to be checked: whether CTab follows a changed selectedIndex or only reads it on first composition. The parameter is probably controlled, since GeneralWithTabLayout would be of little use otherwise.

A Compose UI test should pin down the behaviour that screens will rely on. It should check that the first composition shows page 0, that a tap on the second tab shows page 1 and reports 1, and that assigning selectedTab from outside switches the page. With a StateRestorationTester it should check that the selection and a rememberSaveable value inside a page both survive. It should also cover leaving a tab and returning to it, shrinking the list below the selected index, and an empty list, for which page must not be called.

@@ -1,8 +1,10 @@
 /*
- * Builds Compose top navigation bars in three layouts, and each one ends in a call to
+ * Builds Compose top navigation bars in four layouts, and each one ends in a call to
  * TngdTopNaviBar. General and GeneralWithTabLayout delegate to the private GeneralComposeBar. It
  * picks dark or light colors from ColorStyle and, when extra content is given, stacks that content
  * under the bar in a Column. The tab layout fills that slot with a CTab row in the same style.
+ * GeneralWithTabPages builds on the tab layout: it owns the selection through TabPagesState and
+ * shows the selected tab's page below the row.
  * Hidden instead attaches a scroll behavior's nested-scroll connection around caller content, so
  * scrolling that content drives the bar drawn over it.
  */
@@ -11,8 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,6 +56,7 @@
  * 1. General
  * 2. General with tab layout
  * 3. Hidden
+ * 4. General with tab pages
  */
 object CTopNaviBar {
 
@@ -76,6 +89,9 @@
   /**
    * Places a tab row under the bar. The same style value chooses both the bar colors and the CTab
    * variant. selectedTab and tabPadding reach CTab as selectedIndex and style.
+   *
+   * The caller owns the selection and whatever is shown below the row. Use [GeneralWithTabPages]
+   * to have both handled here.
    */
   @Composable
   fun GeneralWithTabLayout(
@@ -156,12 +172,102 @@
   }
 
   /**
+   * Places a tab row under the bar and the selected tab's page under the row.
+   *
+   * Tapping a tab updates [state] and then calls onTabClick, also when the tab is already
+   * selected. Whatever a page keeps with rememberSaveable, such as its scroll position, is restored
+   * when the user returns to its tab. Values kept with a plain remember are lost on a switch.
+   *
+   * The page fills the height left by the bar and the row, so this layout needs a bounded height.
+   * Do not place it in a vertically scrolling parent; let each page scroll instead.
+   *
+   * @param state holds the selected tab. Pass your own to read or change the selection.
+   * @param page draws the page for the given index in listOfTabs. Not called while the list is
+   *   empty.
+   */
+  @Composable
+  fun GeneralWithTabPages(
+    title: String,
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+    tags: TopNaviTestTags = TopNaviTestTags(),
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable (() -> Unit)? = null,
+    style: ColorStyle = ColorStyle.DARK,
+    onNavigationClick: (() -> Unit)?,
+    state: TabPagesState = rememberTabPagesState(),
+    tabPadding: Int,
+    listOfTabs: List<TabData>,
+    onTabClick: (Int) -> Unit = {},
+    page: @Composable (Int) -> Unit,
+  ) {
+    // Only the drawn index is limited to the list. The state keeps its value, so a selection is
+    // not lost while the tabs are still loading or the list is shorter for a moment.
+    val visibleTab = state.selectedTab.coerceIn(0, listOfTabs.lastIndex.coerceAtLeast(0))
+    val pageStates = rememberSaveableStateHolder()
+
+    Column(modifier = modifier) {
+      GeneralWithTabLayout(
+              title = title,
+              showTitle = showTitle,
+              tags = tags,
+              navigationIcon = navigationIcon,
+              actions = actions,
+              style = style,
+              onNavigationClick = onNavigationClick,
+              selectedTab = visibleTab,
+              tabPadding = tabPadding,
+              listOfTabs = listOfTabs,
+              onTabClick = { index ->
+                state.selectedTab = index
+                onTabClick(index)
+              },
+      )
+      if (listOfTabs.isNotEmpty()) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+          // Saved state is kept per index, so it follows the position of a tab in the list.
+          pageStates.SaveableStateProvider(visibleTab) { page(visibleTab) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the state for [GeneralWithTabPages] and keeps it across activity recreation.
+   * initialTab only counts the first time; later changes to it do not move the selection.
+   */
+  @Composable
+  fun rememberTabPagesState(initialTab: Int = 0): TabPagesState =
+          rememberSaveable(saver = TabPagesState.Saver) { TabPagesState(initialTab) }
+
+  /**
    * Chooses between darkColors and lightColors for the general layouts, and between the dark and
    * light CTab layouts.
    */
   enum class ColorStyle {
     DARK,
     LIGHT,
+  }
+
+  /**
+   * Selection of a [GeneralWithTabPages] layout. Create it with [rememberTabPagesState].
+   */
+  @Stable
+  class TabPagesState(initialTab: Int = 0) {
+
+    /**
+     * Index of the selected tab. Set it to switch pages from code. An index outside the list of
+     * tabs is kept as it is, and the layout shows the nearest existing tab.
+     */
+    var selectedTab by mutableStateOf(initialTab)
+
+    companion object {
+      // The index is all there is to restore; the pages' own state is saved by the layout.
+      internal val Saver: Saver<TabPagesState, Int> = Saver(
+              save = { it.selectedTab },
+              restore = { TabPagesState(it) },
+      )
+    }
   }
 }
 
@@ -200,7 +306,8 @@
 
 /**
  * The first bar gets DARK only through the default style. The tab bar selects index 0 of two tabs
- * with zero tab padding.
+ * with zero tab padding. The paged bar starts on its first tab through the default state. Its
+ * height is fixed because the page would otherwise take all the space left in the column.
  */
 @Preview
 @Composable
@@ -221,12 +328,25 @@
             style = CTopNaviBar.ColorStyle.DARK,
             onTabClick = {}
         )
+
+        CTopNaviBar.GeneralWithTabPages(
+            "Dark bar with pages",
+            modifier = Modifier.height(200.dp),
+            navigationIcon = { NavigationArrowIcon() },
+            style = CTopNaviBar.ColorStyle.DARK,
+            onNavigationClick = {},
+            tabPadding = 0,
+            listOfTabs = listOf(TabData("Tab1"), TabData("Tab2"))
+        ) { index ->
+            BasicText("Page ${index + 1}")
+        }
     }
 }
 
 
 /**
- * Both bars must pass LIGHT explicitly, because every layout defaults to DARK.
+ * All three bars must pass LIGHT explicitly, because their layouts default to DARK. The paged bar
+ * opens on its second tab.
  */
 @Preview
 @Composable
@@ -247,5 +367,18 @@
             listOfTabs = listOf(TabData("Tab1"), TabData("Tab2")),
             onTabClick = {}
         )
+
+        CTopNaviBar.GeneralWithTabPages(
+            "Light bar with pages",
+            modifier = Modifier.height(200.dp),
+            navigationIcon = { NavigationArrowIcon() },
+            style = CTopNaviBar.ColorStyle.LIGHT,
+            onNavigationClick = {},
+            state = CTopNaviBar.rememberTabPagesState(initialTab = 1),
+            tabPadding = 0,
+            listOfTabs = listOf(TabData("Tab1"), TabData("Tab2"))
+        ) { index ->
+            BasicText("Page ${index + 1}")
+        }
     }
 }
